Cancelling a placement's session today takes out only one pending request at a time, and which one depends on the queue's internal layout. Callers need to take out every pending request for a session in one call, in the order they would have been dequeued.

removeByPlacement walks the PriorityQueue iterator until it finds an entry whose request.session equals the given session, removes that one entry and returns it, or returns null if none matches. When a session has several requests queued, one call leaves the rest behind. The method's own comment says the iterator does not follow priority order, so which entry goes first is arbitrary. To clear a session, a caller has to loop on it until it returns null, and each pass rescans from the start.

The obvious shortcut is to call removeByPlacement in a loop inside the class. That is quadratic and still hands the entries back in iterator order. I will add a separate method instead. It does one pass with the iterator and uses iterator.remove(), which PriorityQueue's iterator supports. Calling queue.remove(entry) inside the loop would break the iteration. The matches are collected into a temporary PriorityQueue built with queue.comparator(), the same priority-then-order comparator. Polling it empties it in exactly the order dequeue would have produced, the same way drainAll builds its list. removeByPlacement stays untouched because callers may depend on its single-entry, nullable result.

Edge cases: if nothing matches, the result is an empty list rather than null, and the queue is unchanged. Entries for other sessions keep their relative order, because the removals only drop elements and later polls still use the comparator. The class header comment describes the removal methods, so it needs a line for the new one. A test should enqueue mixed sessions and check three things: the returned order, what remains to dequeue, and the empty case.

Example: A (priority 2, session S, order 5), B (1, S, 6), C (1, T, 7). Today removeByPlacement(S) removes either A or B, depending on heap layout, and the other stays queued. With the new method, the call for S returns [B, A] and leaves only C. The call for an unknown session returns [] and all three entries remain.

@@ -1,7 +1,8 @@
 /*
  * Wraps AdLoadManager.AudioState requests in Entry objects held in a PriorityQueue. enqueue,
  * dequeue and drainAll hand straight off to that queue, while removeByPlacement scans for one
- * entry whose request session equals a given session. The tie-break number comes from a counter
+ * entry whose request session equals a given session and removeAllByPlacement takes every such
+ * entry, in dequeue order. The tie-break number comes from a counter
  * that every Entry shares, not from the queue.
  */
 package app.ads.core;
@@ -69,6 +70,25 @@
         return found;
     }
 
+    public List<Entry> removeAllByPlacement(AdSession2 session) {
+        // Matches are gathered into a queue with the same comparator, so the list comes out in
+        // the order dequeue would have returned them. No match gives an empty list.
+        PriorityQueue<Entry> matched = new PriorityQueue<>(11, queue.comparator());
+        Iterator<Entry> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            Entry entry = iterator.next();
+            if (entry.request.session.equals(session)) {
+                matched.add(entry);
+                iterator.remove();
+            }
+        }
+        ArrayList<Entry> result = new ArrayList<>();
+        while (!matched.isEmpty()) {
+            result.add(matched.poll());
+        }
+        return result;
+    }
+
     public List<Entry> drainAll() {
         ArrayList<Entry> result = new ArrayList<>();
         // Each poll takes the current head, so the list comes out in the comparator's order.
